Every name getter on UserContext hands back a fixed-size view over the array the native layer returns. This covers permissions, the view, query, template, print and filter set names, server permissions and role UIDs. The result is typed as a plain Collection, so a caller that removes or adds an entry gets an UnsupportedOperationException. getConversions and getFieldUIDs already return collections the caller can change. The name getters should do the same: return a fresh, modifiable collection with the same entries in the same order. Null handling stays unchanged.

Today getPermissions, getRecordViewSetNames, getCategoryViewSetNames and the eight per-catalog name getters end in the same line. So do getServerPermissions and getRoleUIDs. That line is Arrays.asList over the array from the matching private native method. Arrays.asList gives a list that wraps that array and cannot change size. Reading it works, but add, remove, clear and retainAll all throw UnsupportedOperationException. The comment in getPermissions says so and claims it holds for every name getter.

The public signatures only promise a Collection, or Collection<String> for getRoleUIDs. Nothing in the type warns a caller that the usual mutators fail. getConversions builds an ArrayList, and its comment points out that this list, unlike the name getters, is modifiable. getFieldUIDs copies into a HashSet. So one class answers the question "may I change what you gave me" three different ways, and the answer for most getters is a runtime failure.

Take a native call that returns {"Standard", "Print"} for getPrintSetNames. Today, calling remove("Print") on the result throws UnsupportedOperationException. With the change, the caller gets an ArrayList holding "Standard" then "Print", and remove("Print") leaves just "Standard". The next call fetches a fresh array from the native side, so nothing the caller does leaks back. A native result of an empty array gives an empty list today and an empty modifiable list afterwards.

I want the copy done in exactly one place. I will add a small private static method next to getPermissions. It takes the String[] from a native call and returns new ArrayList<String>(Arrays.asList(names)). Every name getter then returns that instead of the bare asList. The extra copy of a short name array is negligible next to the native round trip each getter already makes.

Another option is Collections.unmodifiableList, which would at least fail consistently. I reject it because it moves the class further from getConversions and getFieldUIDs, not closer. I also leave getFieldUIDs alone: it already returns a modifiable HashSet, and its Set<GUID> contract is a different one.

A null array from the native side still fails with a NullPointerException. Arrays.asList rejects the null array inside the new method instead of in the getter's return line. I am not turning that into an empty list. That would be a separate behaviour change, so the comment in getPermissions will say the null case still throws and that this holds for every name getter. The order of entries stays as the native array delivers it, because ArrayList keeps the order of the list it copies. Return types stay Collection and Collection<String>, and callers only ever read these results or copy them. So the role-UID copy into a HashSet, the assignments to Collection<String> and the direct iteration all compile and see the same elements.

Two comments become false and must be fixed. The one in getPermissions describes the fixed-size, array-backed list. The one in getConversions says its list is modifiable unlike the name getters; it should now read "like". Arrays stays imported because the new method and getFieldUIDs use it. ArrayList is already imported for getConversions.

A test should call each name getter with a stubbed or real native result of a few names. It should check that add and remove succeed and that the order matches the native array. It should also check that two calls return distinct list instances, so changing one result never affects a later call. A further case should confirm that a null native array still ends in NullPointerException rather than an empty collection.

@@ -231,13 +231,21 @@
   // ** !EXPORT
   public Collection getPermissions( Catalog catalog )
   {
-    // Arrays.asList returns a fixed-size list backed by the native array, so add and remove throw
-    // UnsupportedOperationException. A null array from the native call makes this line throw
-    // NullPointerException. The same holds for every name getter below.
-    return Arrays.asList( getPermissionsN( catalog ) );
+    // The native array is copied into a new ArrayList in its original order, so the caller may add
+    // and remove entries without touching later results. A null array from the native call still
+    // makes the copy throw NullPointerException. The same holds for every name getter below.
+    return toModifiableList( getPermissionsN( catalog ) );
   }
 
   private native String[] getPermissionsN( Catalog catalog );
+
+  /**
+   * Copies a name array delivered by a native call into a new, modifiable list in the same order.
+   */
+  private static ArrayList<String> toModifiableList( String[] names )
+  {
+    return new ArrayList<String>( Arrays.asList( names ) );
+  }
 
   /**
    * Checks whether this user has the given permission for the given record.
@@ -258,7 +266,7 @@
    */
   public Collection getRecordViewSetNames( Catalog catalog )
   {
-    return Arrays.asList( getRecordViewSetNames1( catalog ) );
+    return toModifiableList( getRecordViewSetNames1( catalog ) );
   }
 
   private native String[] getRecordViewSetNames1( Catalog catalog );
@@ -301,7 +309,7 @@
    */
   public Collection getCategoryViewSetNames( Catalog catalog )
   {
-    return Arrays.asList( getCategoryViewSetNames1( catalog ) );
+    return toModifiableList( getCategoryViewSetNames1( catalog ) );
   }
 
   private native String[] getCategoryViewSetNames1( Catalog catalog );
@@ -385,7 +393,7 @@
   {
     // The count is read once, and each entry then costs three native calls with index 0..num-1. A
     // count of 0 gives an empty list. A negative count makes the ArrayList constructor throw
-    // IllegalArgumentException. Unlike the name getters, the returned list is modifiable.
+    // IllegalArgumentException. Like the name getters, the returned list is modifiable.
     int num = countConversions( catalog );
     ArrayList conversions = new ArrayList( num );
     for ( int i = 0; i < num; i++ )
@@ -410,7 +418,7 @@
   // ** !EXPORT
   public Collection getAssetHandlingSetNames( Catalog catalog )
   {
-    return Arrays.asList( getAssetHandlingSetNames1( catalog ) );
+    return toModifiableList( getAssetHandlingSetNames1( catalog ) );
   }
   private native String[] getAssetHandlingSetNames1( Catalog catalog );
 
@@ -418,49 +426,49 @@
   // ** !EXPORT
   public Collection getAssetActionNames( Catalog catalog )
   {
-    return Arrays.asList( getAssetActionNames1( catalog ) );
+    return toModifiableList( getAssetActionNames1( catalog ) );
   }
   private native String[] getAssetActionNames1( Catalog catalog );
 
   // ** \PBAPI
   // ** !EXPORT
   public Collection getRecordQueryNames( Catalog catalog ) {
-    return Arrays.asList( getRecordQueryNames1( catalog ) );
+    return toModifiableList( getRecordQueryNames1( catalog ) );
   }
   private native String[] getRecordQueryNames1( Catalog catalog );
 
   // ** \PBAPI
   // ** !EXPORT
   public Collection getCategoryQueryNames( Catalog catalog ) {
-    return Arrays.asList( getCategoryQueryNames1( catalog ) );
+    return toModifiableList( getCategoryQueryNames1( catalog ) );
   }
   private native String[] getCategoryQueryNames1( Catalog catalog );
 
   // ** \PBAPI
   // ** !EXPORT
   public Collection getMetadataTemplateNames( Catalog catalog ) {
-    return Arrays.asList( getMetadataTemplateNames1( catalog ) );
+    return toModifiableList( getMetadataTemplateNames1( catalog ) );
   }
   private native String[] getMetadataTemplateNames1( Catalog catalog );
 
   // ** \PBAPI
   // ** !EXPORT
   public Collection getPrintSetNames( Catalog catalog ) {
-    return Arrays.asList( getPrintSetNames1( catalog ) );
+    return toModifiableList( getPrintSetNames1( catalog ) );
   }
   private native String[] getPrintSetNames1( Catalog catalog );
 
   // ** \PBAPI
   // ** !EXPORT
   public Collection getRecordFilterNames( Catalog catalog ) {
-    return Arrays.asList( getRecordFilterNames1( catalog ) );
+    return toModifiableList( getRecordFilterNames1( catalog ) );
   }
   private native String[] getRecordFilterNames1( Catalog catalog );
 
   // ** \PBAPI
   // ** !EXPORT
   public Collection getPermissionTemplateNames( Catalog catalog ) {
-    return Arrays.asList( getPermissionTemplateNames1( catalog ) );
+    return toModifiableList( getPermissionTemplateNames1( catalog ) );
   }
   private native String[] getPermissionTemplateNames1( Catalog catalog );
 
@@ -469,7 +477,7 @@
    */
   public Collection getServerPermissions()
   {
-    return Arrays.asList( getServerPermissionsN() );
+    return toModifiableList( getServerPermissionsN() );
   }
 
   private native String[] getServerPermissionsN();
@@ -532,7 +540,7 @@
    */
   public Collection<String> getRoleUIDs()
   {
-    return Arrays.asList( getRoleUIDsN() );
+    return toModifiableList( getRoleUIDsN() );
   }
 
   private native String[] getRoleUIDsN();
